The XML handler drops every attribute: only element names and text content reach the accumulating sink, so values held in attributes, such as ids, types or language codes, can never be searched. Callers should be able to switch on indexing of attribute values, with each attribute becoming its own field tied to its element. With the option off, the token stream must stay exactly as it is.

Today `startElement` lowercases `rawName`, finds or creates a `FieldInfo` in `tagCache`, and emits a single field-start token. The `Attributes` argument is never read. For `<item id="7">` the sink gets only a field-start for `item`, and "7" is lost. Documents that keep their data in attributes therefore index almost nothing.

I'll add a `protected boolean emitAttributes` flag next to `emitHeader`. It defaults to false, so existing callers get the same tokens as before. `XmlParser` builds the handler and then sets `emitHeader` directly, so a caller turns the new option on the same way. When the flag is set, `startElement` calls a new helper right after it emits the element's field-start. The helper walks the attributes and emits, for each one, a field-start, a value token carrying the attribute value, and a field-end. Those fields nest inside the element's own field, which keeps each attribute tied to the element it belongs to.

The harder choice is the field name. If I reused the bare attribute name, an attribute `date` would share the cache entry, and so the field, with a real `<date>` element or with the header entries seeded in `tagCache`. I use `tagName + "@" + attributeName`, lowercased like element names. `@` is not legal in an XML name, so these keys can never collide with an element key. Entries are created lazily with `new FieldInfo(name, 3, 0)`, the same way `startElement` makes element entries. I chose per-element names over one shared attribute field because a query can then target `item@id` without also hitting every other `id`.

Edge cases:
- In SAX2 the qualified name of an attribute may be empty when namespace-prefix reporting is off. The helper falls back to `getLocalName` in that case.
- Attributes with an empty value are skipped, so they don't produce empty value tokens.
- All attribute tokens use offsets 0, 0. They are emitted after `charOffset` has been reset to 0 and they don't advance it, so offsets for the element's text are unchanged.

Example: `<item id="7" Type="">hello</item>`. With the flag off, the tokens are field-start `item`, the characters "hello", and field-end, the same as now. With the flag on, the tokens are field-start `item`, field-start `item@id`, value "7", field-end, then "hello" and the closing field-end. `Type` is dropped because its value is empty.

A test should check:
- the flag-off stream matches the current one;
- `id` on `<item>` and on `<other>` produce two distinct cached `FieldInfo` entries;
- mixed-case attribute names end up lowercased.

@@ -38,6 +38,13 @@
 	/** flag to enter some header info at the start of the document */
 
 	protected boolean emitHeader;
+
+	/**
+	 * flag to enter attribute values as nested fields of their element.
+	 * each attribute becomes a field named element@attribute.
+	 */
+
+	protected boolean emitAttributes;
 
 	/** map of field info structs */
 
@@ -118,6 +125,41 @@
 
 		sink.emit(3, 33, 0, 0, fi);
 
+		if (emitAttributes)
+			emitAttributeFields(tagName, atts);
+	}
+
+	/**
+	 * emits one nested field per attribute of the current element, holding
+	 * the attribute value. field names take the form element@attribute so
+	 * they never collide with element names in the tag cache. attributes
+	 * with empty values are skipped.
+	 */
+
+	protected void emitAttributeFields(String tagName, Attributes atts) {
+		FieldInfo fi;
+		String attName;
+		String value;
+
+		for (int i = 0; i < atts.getLength(); i++) {
+			value = atts.getValue(i);
+			if (value == null || value.length() == 0)
+				continue;
+
+			attName = atts.getQName(i);
+			if (attName == null || attName.length() == 0)
+				attName = atts.getLocalName(i);
+			attName = tagName + "@" + attName.toLowerCase();
+
+			if ((fi = (FieldInfo) tagCache.get(attName)) == null) {
+				fi = new FieldInfo(attName, 3, 0);
+				tagCache.put(attName, fi);
+			}
+
+			sink.emit(3, 33, 0, 0, fi);
+			sink.emit(5, 2, 0, 0, value);
+			sink.emit(4, 33, 0, 0, null);
+		}
 	}
 
 	/**
